The flash-sale category menu holds only the categories that the server lists under the requested one. A screen that wants the requested category itself at the top, as an "everything here" entry, has to patch the finished list by hand. Let a caller optionally name a category to stand first in the menu, both for a normal request and when parsing raw JSON. It must not appear twice, must respect the existing category exclusion, must be ignored if it has no id or name, and must not turn an empty menu into a one-entry one. Callers who name none see no difference.

The request takes a cid, sends it as an optional parameter, and the reply goes from `parseSuccessResult` straight to the static parser. That parser sees only the reply content. Whatever the caller knew about the category it asked for, beyond its cid, is gone by the time the menu is built, so the menu can only contain what `NavCategories` lists.

That is awkward for a screen that shows a category's children. The natural first row is the category itself, so the user can go back to everything under it. Today each such screen has to insert that row into the finished bean and then work out for itself whether the server already sent it and whether the menu was empty. Those decisions belong next to the loop that fills `mMenuList`, because only there are the reply entries handled one at a time.

The class already has a natural home for this: a private `Category` field, `mCategory`, which starts as null and which neither the constructor nor `get` gives a value. I use it to hold the leading category and add a setter, to be called before `get`. I prefer that to a second `get` that takes a `Category`. An overload would make a literal `get(null)` ambiguous at compile time, and it would tie the leading entry to the cid being sent, when a caller may want a differently labelled entry. `DealsFragment` builds the request with itself as listener and calls `get(cid)`, and that keeps compiling and sending what it sends now.

The parser is public and static so that raw JSON can be parsed without a request, so the feature should be reachable there too. It cannot read an instance field, so the leading category has to arrive as an argument. I keep the one-argument form and let it delegate with null, and `parseSuccessResult` passes `mCategory` to the two-argument form. With null, the new flag is false, the first inner condition never holds, the second always does, and every kept item is added in the order it arrives, exactly as now.

Take a reply listing 12 "Shoes" and 15 "Bags", with neither excluded, and a caller who names 3 "Women" as the leading category. Under the present lines the menu is 12, 15 and there is no way to say anything about 3. Under the new lines it is 3, 12, 15. If the caller names nothing, it is still 12, 15.

Duplicates need a decision, since a server may well include the parent among its own children. For a reply of 12 "Shoes" followed by 3 "Women", the present menu is 12, 3. With 3 named as leading it becomes 3, 12: the leading entry goes in ahead of 12, and the later entry with the same cid is skipped. I compare by cid and not by name, because a label can differ while the category is the same. Calling `equals` on the leading cid, already known to be non-null, is safe whatever the reply item holds. The object kept is the caller's, so its label wins over the server's.

The empty case matters as well. The comment in the parser promises a bean that stays empty when `NavCategories` is missing, and a screen probably uses emptiness to decide whether to show a menu at all. Adding the leading entry up front would break that signal. So it waits until the first reply category that passes the exclusion check, and goes in just before it. An empty array, or one whose entries are all excluded, still gives an empty menu. If the only entry in the reply is the leading category itself, the menu holds it once: the leading object is added, then the matching item is skipped.

The leading category must not become a way around `AppUtil.isNuditySalesCategory`. Reply items for which it returns true are left out of the menu, so I put the leading category through the same check and ignore it on the same answer. I also ignore one whose cid or display text is null or empty, since it would give a row that cannot be matched or read. Those tests come before the `AppUtil` call, so that method never receives a half-filled object from this path. In each of these cases the menu is simply what it would have been with no leading category.

A malformed element in the array still makes the cast throw and ends the loop, as the comment there says. I leave that alone. The effect on the new entry is consistent: if at least one category was kept before the bad element, the leading one is already in front of it; if none was, the menu stays empty.

Tests should run the static parser directly. They should pin the plain result with no leading category, the leading entry in first place, a duplicate cid both at the start and later in the reply, a missing and an empty `NavCategories`, and a leading category with an empty name. One more case should use a leading category the exclusion check rejects; which values trigger that still has to be checked in `AppUtil`.

@@ -22,10 +22,23 @@
  * */
 public class FlashSalesCategoryRequest extends ZeusJsonObjectRequest {
 
+    // Optional category that stands first in the parsed menu. Null means the menu holds only what
+    // the server lists.
     private Category mCategory = null;
 
     public FlashSalesCategoryRequest(RequestResultListener listener) {
         super(RequestType.TYPE_FLASHSALE_MENU_GET, listener);
+    }
+
+    /**
+     * Names a category to stand first in the menu, for example the one whose children are being
+     * requested. Call it before get(). It does not change the cid that is sent.
+     * 
+     * @param category the leading category, or null for none
+     * @see #parseFlashSalesCategoryData(Object, Category)
+     * */
+    public void setLeadingCategory(Category category) {
+        mCategory = category;
     }
 
     public void get(String cid) {
@@ -41,7 +54,7 @@
 
     @Override
     protected Object parseSuccessResult(Object object) {
-        return parseFlashSalesCategoryData(object);
+        return parseFlashSalesCategoryData(object, mCategory);
     }
 
     /**
@@ -49,6 +62,20 @@
      * 
      * */
     public static CategoryMenuListBean parseFlashSalesCategoryData(Object content) {
+        return parseFlashSalesCategoryData(content, null);
+    }
+
+    /**
+     * Parses the category list and puts the given category in front of it. A reply entry with the
+     * same cid is dropped, so the leading category appears only once. A menu that would be empty
+     * without the leading category stays empty.
+     * 
+     * @param content the JSON reply
+     * @param leading the category to put first. It is ignored when it is null, has no cid or no
+     *            display text, or is one that the menu leaves out anyway.
+     * */
+    public static CategoryMenuListBean parseFlashSalesCategoryData(Object content,
+            Category leading) {
 
         // Null comes back only when content is not a JSONObject; otherwise a bean is returned, and
         // it stays empty if NavCategories is missing.
@@ -60,6 +87,14 @@
                 if (null != info) {
                     JSONArray list = info.optJSONArray("NavCategories");
                     if (null != list) {
+
+                        // The leading category has to pass the same check as the listed ones.
+                        boolean hasLeading = null != leading
+                                && null != leading.cid && leading.cid.length() > 0
+                                && null != leading.display_text
+                                && leading.display_text.length() > 0
+                                && !AppUtil.isNuditySalesCategory(leading);
+                        boolean leadingAdded = false;
 
                         int size = list.length();
                         for (int i = 0; i < size; i++) {
@@ -76,7 +111,15 @@
                             // Categories for which AppUtil.isNuditySalesCategory returns true are
                             // left out of the menu.
                             if (!AppUtil.isNuditySalesCategory(item)) {
-                                listBean.mMenuList.add(item);
+                                // The leading category waits for the first listed one that is
+                                // kept, so it never stands in a menu that would be empty.
+                                if (hasLeading && !leadingAdded) {
+                                    listBean.mMenuList.add(leading);
+                                    leadingAdded = true;
+                                }
+                                if (!hasLeading || !leading.cid.equals(item.cid)) {
+                                    listBean.mMenuList.add(item);
+                                }
                             }
 
                         }
